Anyone launching the acquisition screen has to build the intent by hand with raw extras. Nothing lets a caller check whether a lead-count and mode pair is supported before launching. A bad pair only shows up as the screen opening and closing at once. A five-lead request with an unknown mode even closes without any log entry. The screen should offer a way to ask whether a pair is supported and a way to build a launching intent that rejects unsupported pairs at the call site. An unknown five-lead mode should be logged like an unknown lead count. Pairs that work today must behave exactly as before.

Today onCreate reads the lead count and the acquire mode from the intent and picks a fragment in a nested if/else chain. One lead gives the single-lead fragment and twelve leads give the twelve-lead fragment. Five leads branch on the mode, real simultaneous capture or pseudo twelve-lead. Every other outcome calls finish(). The knowledge of which pairs are valid lives only inside that chain, so no launcher can consult it. Callers in the program put KEY_NUM_LEADS_TO_DISPLAY and KEY_ACQUIRE_MODE onto an Intent themselves. The test support code does the same. An unsupported pair is discovered only after the activity has started, inflated its layout and then finished.

The two failure branches also behave differently. An unknown lead count logs "Acquire ECG - Invalid num lead to display" before finishing. An unknown mode with five leads reaches the inner else and calls finish() with nothing logged. Take a launch with 5 leads and mode 2. Today it inflates the layout, sets the action bar icon, finishes, and leaves no trace of why.

I want the validity rule in exactly one place, a public static isSupportedCombination(int, int). Five leads are valid only with ACQUIRE_MODE_REAL_SIMULTANEOUS_CAPTURE or ACQUIRE_MODE_PSEUDO_TWELVE_LEAD. One and twelve leads are valid with any mode, because the existing comment says the mode is only consulted for five leads and the current chain ignores it there. Keeping that looseness matters. A caller passing 12 with the pseudo mode gets the twelve-lead fragment today and must keep getting it.

On top of that check I add createIntent(Context, int, int). It throws IllegalArgumentException for an unsupported pair and otherwise returns an Intent aimed at this activity carrying both extras. Throwing fits better than returning null. A bad pair is a programming error in the launcher, and failing at the call site is what makes the problem visible early. That needs imports for android.content.Context and android.content.Intent. The keys and mode constants stay public and unchanged, so intents built by hand, including those in the tests, keep working. I am not moving to an enum for the mode for the same reason: callers and tests pass the int constants directly.

onCreate then checks the pair once, up front. If isSupportedCombination rejects it, five leads log "Acquire ECG - Invalid acquire mode " followed by the mode value, and any other lead count logs the existing "Acquire ECG - Invalid num lead to display" text unchanged. Both cases then call finish() and return. After that guard the dispatch is flat. One lead gives single-lead, twelve gives twelve-lead, the pseudo mode gives pseudo twelve-lead, and what remains, five leads with real simultaneous capture, gives the five-lead fragment.

The early return sits inside the savedInstanceState == null block, at the end of onCreate, so nothing after it is skipped. The recreation behaviour is untouched: a restored instance still relies on the fragment manager and adds nothing.

Here are two concrete cases. For 5 leads and mode 2, the present lines finish silently. The new lines log "Acquire ECG - Invalid acquire mode 2" and finish, and createIntent(context, 5, 2) throws with "Unsupported acquisition: 5 leads, mode 2". For 12 leads and mode ACQUIRE_MODE_PSEUDO_TWELVE_LEAD, both the present and the new lines add AcquireTwelveLeadFragment, and createIntent accepts the pair. A missing lead count still arrives as NUM_LEADS_TO_DISPLAY_NOT_SET, is rejected, logs the old text and finishes, just as it does now. A missing mode still defaults to real simultaneous capture.

The private display helpers stay as they are. The flat chain still calls each of them once, so the fragment construction and the add to R.id.container do not move. The header comment gains a sentence about the two new entry points. The onCreate comment about defaults and the mode being consulted only for five leads stays true as written.

A test should pin down the isSupportedCombination table: 1 and 12 with any mode true, 5 with modes 0 and 1 true, 5 with mode 2 false, and -1, 0 and 3 false. It should also check that createIntent puts both extras with the given values and targets this activity, and that it throws for an unsupported pair. Finally, launching with 5 leads and mode 2 should still finish the activity without adding a fragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts one acquisition fragment chosen from the launching intent's lead count and acquire mode.
  * It finishes without showing any fragment when the combination is not single lead, five-lead
- * simultaneous, five-lead pseudo twelve-lead or twelve-lead.
+ * simultaneous, five-lead pseudo twelve-lead or twelve-lead. Callers can check a combination
+ * with isSupportedCombination and build a launching intent with createIntent, which rejects
+ * unsupported combinations before the activity starts.
  */
 package com.meldetec.ecg;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +23,27 @@
 	public static final String KEY_ACQUIRE_MODE = "__KEY_ACQUIRE_MODE__";
 
 	public static final int NUM_LEADS_TO_DISPLAY_NOT_SET = -1;
+
+	// The mode only matters for five leads; single and twelve leads accept any mode.
+	public static boolean isSupportedCombination(int numLeadsToDisplay, int acquireMode) {
+		if (numLeadsToDisplay == 5) {
+			return acquireMode == ACQUIRE_MODE_REAL_SIMULTANEOUS_CAPTURE
+					|| acquireMode == ACQUIRE_MODE_PSEUDO_TWELVE_LEAD;
+		}
+		return numLeadsToDisplay == 1 || numLeadsToDisplay == 12;
+	}
+
+	// Builds the launching intent, refusing combinations this activity would only finish on.
+	public static Intent createIntent(Context context, int numLeadsToDisplay, int acquireMode) {
+		if (!isSupportedCombination(numLeadsToDisplay, acquireMode)) {
+			throw new IllegalArgumentException("Unsupported acquisition: " + numLeadsToDisplay
+					+ " leads, mode " + acquireMode);
+		}
+		Intent intent = new Intent(context, AcquireWaveActivity.class);
+		intent.putExtra(KEY_NUM_LEADS_TO_DISPLAY, numLeadsToDisplay);
+		intent.putExtra(KEY_ACQUIRE_MODE, acquireMode);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +61,24 @@
 			int numLeadsToDisplay = getIntent().getIntExtra(KEY_NUM_LEADS_TO_DISPLAY, NUM_LEADS_TO_DISPLAY_NOT_SET);
 			int acquireMode = getIntent().getIntExtra(KEY_ACQUIRE_MODE, ACQUIRE_MODE_REAL_SIMULTANEOUS_CAPTURE);
 
+			if (!isSupportedCombination(numLeadsToDisplay, acquireMode)) {
+				if (numLeadsToDisplay == 5) {
+					Log.e("Meldetec", "Acquire ECG - Invalid acquire mode " + acquireMode);
+				} else {
+					Log.e("Meldetec", "Acquire ECG - Invalid num lead to display");
+				}
+				finish();
+				return;
+			}
+
 			if (numLeadsToDisplay == 1) {
 				displayAcquireSingleLeadFragment();
-			} else if (numLeadsToDisplay == 5) {
-				if (acquireMode == ACQUIRE_MODE_REAL_SIMULTANEOUS_CAPTURE) {
-					displayAcquireFiveLeadFragment();
-				} else if (acquireMode == ACQUIRE_MODE_PSEUDO_TWELVE_LEAD) {
-					displayAcquirePseudoTwelveLeadFragment();
-				} else {
-					finish();
-				}
 			} else if (numLeadsToDisplay == 12) {
 				displayAcquireTwelveLeadFragment();
+			} else if (acquireMode == ACQUIRE_MODE_PSEUDO_TWELVE_LEAD) {
+				displayAcquirePseudoTwelveLeadFragment();
 			} else {
-				Log.e("Meldetec", "Acquire ECG - Invalid num lead to display");
-				finish();
+				displayAcquireFiveLeadFragment();
 			}
 		}
 
